ConnectionTracker forgets which Context a tracked connection was bound through. When a caller unbinds with a different Context than it bound with, for example the application context after binding from an Activity, the platform rejects the unbind. The tracker swallows that error and drops its entry, so the binding silently stays alive. Unbinding should always go through the Context that made the binding. Components also need a way to release every connection they bound in one call during teardown, and a way to ask whether a connection is still tracked.

Today the non-zzt path of doBind registers a connection in serviceConnections, with the connection as both key and value, and then calls bindService on the Context it was given. Nothing records which Context that was. Later, unbindService takes whatever Context the caller passes and calls unbindService on it with the stored connection. If that call throws IllegalArgumentException, IllegalStateException or NoSuchElementException, the error is ignored, and the finally block removes the map entry anyway.

That is a problem because the platform keeps service registrations per Context. A connection bound through an Activity is registered under that Activity. Asking the application context to unbind the same connection fails with a "not registered" IllegalArgumentException. The tracker hides that failure and then throws away the only record it had. The binding survives, the service stays connected, and nothing in the tracker can find it again. The code already tries to be forgiving about unbinding: it even hands untracked connections to the platform. That makes the silent loss in the tracked case more surprising.

A concrete case shows it. Connection c is bound with bindService(activity, intent, c, 1) and later released with unbindService(app, c), where app is the application context. Under the present lines, app.unbindService(c) throws, the catch swallows it, and serviceConnections.remove(c) runs, so c is gone from the map and still bound. Under the new lines, unbindService finds activity recorded for c and calls activity.unbindService(c), so the binding really ends. Then both entries are dropped. If the same call is made with the Activity itself, both versions behave identically, because the recorded Context and the caller's Context are the same object.

The fix is to remember the binding Context next to the existing map. I keep it in a second ConcurrentHashMap, boundContexts, keyed by the same connection. I do not change the values stored in serviceConnections. That field is public, and code elsewhere may read it expecting ServiceConnection values. Replacing them with a pair object would quietly break such readers. A separate private map keeps serviceConnections exactly as it is today.

In doBind, the Context is recorded right after the existing putIfAbsent on serviceConnections and before bindService is called. Registering before the bind matches how the connection itself is already registered. It also means a connection is never visible in serviceConnections for long without a Context beside it. I use putIfAbsent here too, so the first Context a connection was bound through wins. If the same connection object is bound a second time through a different Context, the tracker keeps the first one. It now logs a warning naming the connection and the str label that bindService derives from the Context's class. That situation already produces two platform registrations that the tracker can only undo one of, so a warning is the honest answer. Silently overwriting would make the first binding unreachable instead. The existing "Duplicate binding" warning and its condition are left exactly as they are.

Failure paths need the same care. When bindService throws, or returns false, doBind currently calls the two-argument remove on serviceConnections. That remove deletes the entry only while it still maps to this connection. I route both sites through a small helper that does that same conditional remove. Only when it actually removed something does the helper also drop the boundContexts entry. The exception is still rethrown and false is still returned, so callers see no difference there.

In unbindService, the tracked branch now reads the recorded Context and falls back to the caller's Context when none is recorded. A missing record can only happen if the two maps are briefly out of step under concurrency, so the fallback keeps today's behaviour in that corner. The finally block removes the connection from both maps, so an exception type outside the three caught ones still cannot leave a stale Context behind. The zzt branch and the untracked branch are untouched. zzt connections were never recorded, and an untracked connection has no remembered Context to prefer.

The second half of the feature is releasing everything a component bound. Holding a Context in a map makes forgetting an unbind slightly worse than before, because an Activity could be kept reachable. In practice the connection itself usually holds a reference to its owner already. A bulk release gives components a single teardown call. unbindAll(Context) walks the keys of boundContexts and skips any whose recorded Context is not the same object as the argument. For each match it calls the existing unbindService, so the exception handling and map cleanup are shared rather than duplicated. It returns how many connections it released.

Identity comparison is deliberate here. Two distinct wrappers over the same base context are different registration owners to the platform. Matching them by equals or by base context would try to unbind through the wrong owner, which is exactly the bug being fixed. Iterating a ConcurrentHashMap key set is weakly consistent and tolerates removals made by unbindService during the loop. A key removed by another thread simply yields a null lookup, which does not equal the argument, so it is skipped rather than counted. A null argument matches nothing, because no null value is ever stored, so it returns 0.

I also add isTracked(ServiceConnection), which reports whether serviceConnections currently holds the connection. It is the natural question a component asks before deciding whether it still owes an unbind. It is also what a test needs in order to observe tracker state without touching the raw field. For zzt connections it is always false, and the javadoc says so.

The class header comment has to change with this. It currently says unbindService unbinds the stored value and drops the entry, and that pairing bind with unbind keeps "the map" clean. I rewrite it to mention boundContexts, unbinding through the remembered Context, and unbindAll. The finally comment in unbindService now speaks of entries in both maps, and the failure-path comment in doBind describes the helper. The comment in the tracked branch of unbindService gains a sentence about which Context is used.

I considered adding a context parameter check inside the existing unbindService instead, warning when the caller's Context differs from the recorded one but still using the caller's. That would report the leak without fixing it. The recorded Context is the only one that can succeed, so using it is strictly better. I also considered storing the application context, which is stable, but the platform would reject that just as it rejects the mismatched caller today.

A test should bind a fake connection through context A and unbind it through context B. It should assert that A received the unbind and that isTracked turns false. It should bind two connections through A and one through B, call unbindAll(A), expect 2, and check that only B's connection remains tracked. Further cases: a bindService that returns false leaves isTracked false with no recorded Context. A throwing bindService rethrows and leaves nothing behind. Binding the same connection through two Contexts keeps the first and logs the new warning.

@@ -2,10 +2,12 @@
  * Wraps Context.bindService and unbindService behind a lazily created process-wide singleton.
  * doBind refuses to bind into a package whose application flags mark it stopped. Otherwise it
  * binds zzt connections directly, and records every other connection in serviceConnections before
- * binding. That concurrent map uses the same connection as key and value. unbindService looks the
- * connection up there, unbinds the stored value and drops the entry, ignoring the exceptions
- * Android raises for connections that are not bound. Pair each successful bind with an unbind on
- * the same connection object so the map does not keep it.
+ * binding. That concurrent map uses the same connection as key and value; boundContexts remembers
+ * the Context each recorded connection was first bound through. unbindService looks the
+ * connection up, unbinds the stored value through that remembered Context and drops both entries,
+ * ignoring the exceptions Android raises for connections that are not bound. unbindAll releases
+ * every recorded connection bound through one Context, which suits component teardown. Pair each
+ * successful bind with an unbind on the same connection object so the maps do not keep it.
  */
 package app.connection;
 
@@ -35,6 +37,12 @@
     public static volatile ConnectionTracker instance = null;
     public static final Object LOCK = new Object();
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
+    /**
+     * Maps each connection recorded in serviceConnections to the Context it was bound through.
+     * Android keeps a binding registered under that Context, so unbinding has to go through the
+     * same one; any other Context rejects the unbind as not registered.
+     */
+    private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     /**
      * The unsynchronized first check avoids taking the lock once the instance exists. The second
@@ -84,16 +92,22 @@
 
         try {
             // The stored value is what doBind passed to bindService; there it is the key object
-            // itself.
+            // itself. It is unbound through the Context it was bound with, falling back to the
+            // caller's Context only when none was recorded.
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-            try {
-                context.unbindService(serviceConnection2);
+            Context boundContext = (Context) this.boundContexts.get(serviceConnection);
+            if (boundContext == null) {
+                boundContext = context;
+            }
+            try {
+                boundContext.unbindService(serviceConnection2);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             }
         } finally {
-            // Runs in finally so the entry is dropped even when unbindService throws something
-            // other than the three caught exception types.
+            // Runs in finally so the entries in both maps are dropped even when unbindService
+            // throws something other than the three caught exception types.
             concurrentHashMap.remove(serviceConnection);
+            this.boundContexts.remove(serviceConnection);
         }
     }
 
@@ -135,6 +149,13 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
+            // The first Context a connection is bound through is kept. A later bind of the same
+            // connection through another Context is warned about, because unbindService will only
+            // release the binding made through the first one.
+            Context previousContext = (Context) this.boundContexts.putIfAbsent(serviceConnection, context);
+            if (previousContext != null && previousContext != context) {
+                Log.w("ConnectionTracker", String.format("ServiceConnection %s bound through a second Context from %s; it stays tracked under the first.", new Object[]{serviceConnection, str}));
+            }
             if (executor == null) {
                 executor = null;
             }
@@ -145,18 +166,55 @@
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable th) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection. The original exception is then rethrown to the caller.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // The entry is deleted only while it still maps to this connection, together with
+                // its recorded Context. The original exception is then rethrown to the caller.
+                forgetIfUnchanged(serviceConnection);
                 throw th;
             }
-            // A false result means no binding exists, so the entry is removed at once and there is
-            // nothing left to unbind later.
+            // A false result means no binding exists, so the entries are removed at once and there
+            // is nothing left to unbind later.
             if (!bindService) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                forgetIfUnchanged(serviceConnection);
                 return false;
             }
         }
         return bindService;
     }
+
+    /**
+     * Reports whether a connection is currently recorded, that is bound through doBind and not yet
+     * unbound. zzt connections are never recorded, so this is always false for them.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return this.serviceConnections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given Context and returns how
+     * many were released. Contexts are compared by identity, since the platform keeps bindings per
+     * Context object. Components can call this from their teardown so a forgotten unbind does not
+     * leave the connection, and the Context held for it, in the maps. zzt connections are not
+     * recorded and still have to be unbound one by one.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.boundContexts.keySet()) {
+            if (this.boundContexts.get(key) != context) {
+                continue;
+            }
+            unbindService(context, (ServiceConnection) key);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Removes a connection after a failed bind. The two-argument remove deletes the entry only
+     * while it still maps to this connection; only then is its recorded Context dropped as well.
+     */
+    private void forgetIfUnchanged(ServiceConnection serviceConnection) {
+        if (this.serviceConnections.remove(serviceConnection, serviceConnection)) {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
 }
